The search button on the five-inch toolbar can be switched off while it stays on screen, but a center button can only be shown or hidden. Hiding a button that is briefly unavailable makes the column jump. Callers should be able to disable and re-enable any center button by position, and text buttons also by their text. A disabled button should look faded, and unknown positions or texts should be ignored.

setSearchAble writes its argument to rlAction.isEnabled, so the search button can refuse taps while keeping its place. For the center buttons, the text-based control I have is visibility: setVisibleForText finds the matching entry in textBtnMap and sets llCenterBtn[entry.value - 1] to View.VISIBLE. A screen that wants to block a center action for a moment therefore has to hide the button, or keep it tappable and reject the click in its own listener. The first moves the buttons below it, and the second gives the user no hint.

I want two entry points that share one implementation. The position-based one, setCenterBtnEnabled, does the work on a child of llCenterBtn, because image and checkbox buttons probably have no entry in a map keyed by text. The text-based one, setEnabledForText, only translates a text into a position and delegates to it. It sits beside setVisibleForText and uses the same id minus one arithmetic. A direct map lookup is enough there, since a key occurs at most once and looping over all entries gains nothing. I leave setSearchAble as it is, because the task does not ask for its look to change.

Setting isEnabled alone is probably not visible enough, as the button background may have no disabled state; that drawable still has to be checked. So I also set alpha, to 0.4 when disabled and back to 1 when enabled. Suppose the text "Clear" is stored with id 2. Today setVisibleForText("Clear") makes the child at index 1 visible, and no comparable call disables it. With the new method, setEnabledForText("Clear", false) reaches that same child, sets isEnabled to false and alpha to 0.4, and leaves its visibility alone. Passing true restores isEnabled to true and alpha to 1.

For lookups that miss, I choose to do nothing. getChildAt returns null for a negative index or one past the last child, so setCenterBtnEnabled(5, false) on a column of three buttons returns early, whereas the indexing operator in setVisibleForText would throw for such an index. An unknown text returns before any child is touched, which matches how setVisibleForText treats a text without an entry. The state lives on the view itself, so it follows a button whose position changes, and a newly created button starts enabled. The text has to be the one held in textBtnMap; a button renamed later probably keeps its old key, so the comment says that the text is the one the button was added with.

A test should add three text buttons, disable the middle one by text, and check isEnabled, alpha and unchanged visibility on it, with the neighbours untouched. It should then enable it again by position and expect both values restored. Unknown texts and the positions -1 and 3 should change nothing and throw nothing. A real tap on a disabled checkbox button also deserves a check, because a disabled parent does not disable its children, and CheckboxButton may contain some that are clickable.

@@ -496,6 +496,18 @@
         rlAction.isEnabled = enable
     }
 
+    /**
+     * Enables or disables the center button at the given position. Only center buttons are
+     * counted, so the search button is not part of the numbering. A disabled button keeps its
+     * place, is drawn faded and does not react to taps. A position without a button is ignored.
+     */
+    fun setCenterBtnEnabled(position: Int, enable: Boolean) {
+        val button = llCenterBtn.getChildAt(position) ?: return
+        button.isEnabled = enable
+        // The fade shows the state even if the button background has no disabled look.
+        button.alpha = if (enable) 1f else 0.4f
+    }
+
     fun setOnCenterBtnClick(listener: OnClickListener) {
         this.onCenterBtnClick = listener
     }
@@ -814,6 +826,17 @@
         }
     }
 
+    /**
+     * Enables or disables the text button that was added with the given text, in the same way as
+     * setCenterBtnEnabled. The visibility of the button is not touched, and a text without a
+     * button is ignored.
+     */
+    fun setEnabledForText(contentText: String, enable: Boolean) {
+        val id = textBtnMap[contentText] ?: return
+        // The stored id is the child position plus one.
+        setCenterBtnEnabled(id - 1, enable)
+    }
+
 
     /**
      * 切换到搜索
